The ride-later test only checks refusals: Christmas is blacked out, and a past time is moved to the soonest allowed time. No case shows that a valid choice survives unchanged. If the screen always jumped to the soonest time, or always booked today whatever day was tapped, the test would still pass.

I want a second case that picks a plain future date (not Christmas) and a future time. It should check three things: no blackout notice appears, the pager advances, and Home receives exactly that date and time as the pickup.

The existing test books a ride for today at a clamped time. It taps today's cell, sets the picker to 0:00, and expects the picker to move to half an hour from now. It then presses Done, passes the activity result on to Home, and reads the Calendar that Home puts in the DestinationActivity intent. The last assertions compare that Calendar's DAY_OF_YEAR with today's and its minutes of the day with whatever the picker shows.

Because both sides of that comparison come from the app, the test proves the app is consistent, not that it honours the user. An implementation that ignored the tapped date and always used today would pass. So would one that moved every time, past or not, to the soonest allowed one. Nothing taps a day other than today or Christmas, and nothing sets a time that should be kept.

I want a separate test method rather than more steps in the existing one. The existing test has already changed the default time zone in some runs, has an alert showing, and has pressed back. A fresh login starts from a clean screen, so any failure points at one behaviour. The price is repeating the login and ride-screen setup. That is only a few lines, and it reads the same way as the first test.

The Done sequence is worth sharing, because both tests need it verbatim. It presses buttonDone, waits for finishing, delivers the result to Home because Robolectric will not, checks that the started activity is DestinationActivity, and reads the EXTRA_CALENDAR extra. I move it into a helper named pickup that returns the Calendar, and the existing test calls it. Every assertion the existing test made is still made, including the class-name check inside the helper, so nothing is loosened.

The helper is an instance method. It calls await, which probably lives on AppTestCase and may not be static, whereas idle is already called from the static day().

For the date I take tomorrow. There are two edges. On December 24, tomorrow is the blacked-out Christmas Day, so I step one more day, to the 26th. On December 31, tomorrow is January 1 of the next year, so the test compares YEAR as well as DAY_OF_YEAR. The calendar reaches at least as far as next Christmas, so tomorrow is always shown. The time is 10:00. That can never be past, even at 23:59 today, since the soonest allowed time is half an hour ahead and tomorrow's 10:00 is hours after that.

After the tap, the blackout notice, if there were one, could arrive a little later, as the first test's await suggests. So I idle briefly and then assert that the latest alert message does not start with "Potential date blackout". I do not assert that there is no alert at all, because login might plausibly raise one of its own. The pager must still be on page 1.

After setting 10:00, the picker must still read 600 minutes. Tapping buttonSetTime must move to page 2. The pickup must carry tomorrow's year and day with hour 10 and minute 0.

Two examples show the difference. Take a run on March 3 at 14:05. Today's test sets 0:00 and expects 875, that is 14:35. The new test taps March 4 and sets 10:00, and now requires the pickup to be March 4, 10:00. The old lines accept a pickup of March 3 at 14:35 whatever was tapped. Take a run on December 24 at 09:00. The new test taps December 26, expects no notice, and expects a December 26, 10:00 pickup.

The comments must follow. The file header says a past time is moved and names the Done path, so it should also say that a future time on an ordinary date is kept, and mention pickup(). The class summary lists what the tests cover and gains future times kept as picked.

@@ -1,8 +1,9 @@
 /*
  * Tests ride-later booking from the ride screen in RideInformationActivity, whose ViewPager moves
  * from page 1 to page 2 only when a time is accepted. Christmas Day raises a blackout notice when
- * picked and is refused at buttonSetTime. A past time is moved to the soonest allowed one. On
- * Done, Home starts DestinationActivity with that pickup Calendar. The helpers drive the calendar:
+ * picked and is refused at buttonSetTime. A past time is moved to the soonest allowed one, while a
+ * future time on an ordinary date is kept as picked and raises no notice. On Done, Home starts
+ * DestinationActivity with that pickup Calendar, which pickup() reads. The helpers drive the calendar:
  * day() scrolls to a date and finds its cell under the month titled with it, using the depth-first
  * find. message() reads the latest alert, or null.
  */
@@ -40,7 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Ride later from Home: the date and time pages, blackout dates from the config, times already past. */
+/** Ride later from Home: the date and time pages, blackout dates from the config, times already past, future times kept as picked. */
 @Config(shadows = SeededGeocoder.class)
 public class RideLaterTest extends AppTestCase {
 
@@ -86,6 +87,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? null : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/** Done on the comments page: the pickup Calendar Home passes on to DestinationActivity. */
+	Calendar pickup(HomeActivity home, RideInformationActivity info) {
+		info.findViewById(R.id.buttonDone).performClick();
+		await("ride information done", info::isFinishing);
+		// Robolectric does not deliver the finished activity's result itself, so it is passed to
+		// Home, which then starts DestinationActivity for a result.
+		shadowOf(home).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+		Intent destination = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(DestinationActivity.class.getName(), destination.getComponent().getClassName());
+		return (Calendar) destination.getSerializableExtra("AppResources.EXTRA_CALENDAR");
+	}
+
 	@Test
 	public void rideLaterRefusesBlackoutDatesAndTimesAlreadyPast() {
 		// Within half an hour of midnight the soonest time is tomorrow's: the device's clock is then set an hour back.
@@ -141,17 +154,47 @@
 		assertEquals(2, pages.getCurrentItem());
 
 		// Done on the comments page: Home goes on to the destination with that pickup time.
-		info.findViewById(R.id.buttonDone).performClick();
-		await("ride information done", info::isFinishing);
-		// Robolectric does not deliver the finished activity's result itself, so it is passed to
-		// Home, which then starts DestinationActivity for a result.
-		shadowOf(home).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-		Intent destination = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(DestinationActivity.class.getName(), destination.getComponent().getClassName());
-		Calendar pickup = (Calendar) destination.getSerializableExtra("AppResources.EXTRA_CALENDAR");
+		Calendar pickup = pickup(home, info);
 		assertEquals(now.get(Calendar.DAY_OF_YEAR), pickup.get(Calendar.DAY_OF_YEAR));
 		assertEquals(time.getHour() * 60 + time.getMinute(), pickup.get(Calendar.HOUR_OF_DAY) * 60 + pickup.get(Calendar.MINUTE));
 		// Holds because the zone shift above keeps the soonest time on today's date.
 		assertTrue(pickup.after(now));
 	}
+
+	@Test
+	public void rideLaterKeepsAFutureDateAndTime() {
+		// Tomorrow at 10:00 is never past; on December 24 tomorrow is blacked out, so the 26th is used.
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.DAY_OF_YEAR, 1);
+		if (later.get(Calendar.MONTH) == Calendar.DECEMBER && later.get(Calendar.DAY_OF_MONTH) == 25) {
+			later.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		SeededGeocoder.seed(place("151 N Michigan Ave, Chicago", LAT, LNG));
+		HomeActivity home = loginAs("bob@rider.example", "bobpass1", 1);
+		NewRideFragment ride = NewRideTest.rideScreen(home);
+		await("pickup", () -> ride.addressButton.getText().toString().startsWith("151"));
+		ride.reservationControl.findViewById(R.id.button_ride_later).performClick();
+		RideInformationActivity info = next(home, RideInformationActivity.class);
+		ViewPager pages = (ViewPager) info.findViewById(R.id.pager);
+		CalendarPickerView calendar = (CalendarPickerView) info.findViewById(R.id.calendar_view);
+
+		// An ordinary date raises no blackout notice and leaves the pager on page 1.
+		day(calendar, later).performClick();
+		idle(100);
+		assertTrue(!String.valueOf(message()).startsWith("Potential date blackout"));
+		assertEquals(1, pages.getCurrentItem());
+		TimePicker time = (TimePicker) info.findViewById(R.id.time_picker);
+		time.setHour(10);
+		time.setMinute(0);
+		// A future time is kept as set, not moved to the soonest one.
+		assertEquals(10 * 60, time.getHour() * 60 + time.getMinute());
+		info.findViewById(R.id.buttonSetTime).performClick();
+		assertEquals(2, pages.getCurrentItem());
+
+		// The year is compared too, for December 31, whose tomorrow is in the next year.
+		Calendar pickup = pickup(home, info);
+		assertEquals(later.get(Calendar.YEAR), pickup.get(Calendar.YEAR));
+		assertEquals(later.get(Calendar.DAY_OF_YEAR), pickup.get(Calendar.DAY_OF_YEAR));
+		assertEquals(10 * 60, pickup.get(Calendar.HOUR_OF_DAY) * 60 + pickup.get(Calendar.MINUTE));
+	}
 }
